When a food or macro row is deleted on the tracking day screen and the store then rejects the removal, the row stays missing from the list even though the entry still exists. The day's rows and what is actually stored disagree until something reloads the screen. After a failed removal, the list should show the entry again, and the error should be reported as it is today.

`removeEntry` works on a list that has already changed: its comment says that the returned wrapper replaces the copy edited by `deleteEntry`, so the row is gone from the display before the store answers. On success, `flatMap { updateLayoutElements(context, it) }` rebuilds the rows from the new wrapper. On failure, the error goes straight into `catchError(errorHandler)`. No wrapper reaches `flatMap`, so nothing publishes to `layoutElements`. The user probably sees an error message, but the list still suggests that the deletion worked.

The obvious repair is to insert the removed element back at its old index, as an undo would. I decide against it because the list may have been reloaded while the request was running. In that case the fresh rows already contain the entry, so inserting it again would duplicate it, and the old index might not even be valid. `updateLayoutElements` stores every wrapper in `trackedFoodsWrapper` before converting it, so the last loaded state is at hand. A failed removal never supplies a new wrapper, so the stored one should still contain the entry. Rebuilding from it gives the right rows whether or not a reload happened in between, and needs no second request that could fail for the same reason.

The restore belongs in `doOnError`, placed before `catchError`. There it sees the original failure regardless of how `catchError` ends the stream, and it passes the same error on, so reporting does not change. The conversion currently sits inline in `updateLayoutElements`. I move it into a helper that both paths share, so restored rows get the same listener, date and editable flag as loaded ones. The restore only publishes to `layoutElements`; the wrapper has not changed, so there is no reason to emit it again.

Take a day whose rows are a breakfast header, oatmeal and coffee, and suppose oatmeal is deleted. The list shows the header and coffee while the removal runs. If it fails, the present lines leave the header and coffee on screen; the new lines convert the stored wrapper and publish the header, oatmeal and coffee again. If it succeeds, both versions show the header and coffee, built from the returned wrapper. If no wrapper has been loaded, the restore returns without publishing. If another day has finished loading meanwhile, the restore simply publishes that day's rows again.

A test should make the update handler fail for a food row and the macro handler fail for a macro row, then check that `layoutElements` ends with the full list and that the error handler still receives the error. A second case should reload before the failure arrives and check that the entry appears only once. One thing to check is the thread: the restore runs wherever the handler delivers its error, which is probably the same thread that delivers its results.

@@ -246,7 +246,10 @@
         }
         // After the store confirms, the returned wrapper rebuilds the list, replacing the copy
         // edited by deleteEntry.
+        // If the store rejects the removal, the entry still exists, so its row is shown again before
+        // the error is reported.
         return removeObservable
+            .doOnError { restoreLoadedElements(context) }
             .catchError(errorHandler)
             .flatMap { updateLayoutElements(context, it) }
     }
@@ -310,21 +313,35 @@
         // The wrapper is published before conversion so the meal foods used by
         // saveMealTypeFoodsAsMeal match the rows the user sees.
         this.trackedFoodsWrapper.onNext(trackedFoodsWrapper)
-        // The converter receives the listener for row callbacks, the selected date, and whether
-        // rows are editable (patientId is null).
-        return Observable.just(
-            TrackFoodConverter(
-                context,
-                listener,
-                daySelector.date.value ?: Date(),
-                patientId == null
-            ).convert(trackedFoodsWrapper)
-        ).map {
+        return Observable.just(convertToElements(context, trackedFoodsWrapper)).map {
             // Publishing inside map means the list updates only when the returned Observable is
             // subscribed.
             layoutElements.onNext(it)
             it
         }
+    }
+
+    /**
+     * Rebuilds the list from the last loaded wrapper, which still holds a row whose removal failed.
+     * Re-inserting the row by position could duplicate it if the day was reloaded in between.
+     */
+    private fun restoreLoadedElements(context: Context) {
+        val loadedWrapper = trackedFoodsWrapper.value ?: return
+        layoutElements.onNext(convertToElements(context, loadedWrapper))
+    }
+
+    private fun convertToElements(
+        context: Context,
+        trackedFoodsWrapper: TrackedFoodsWrapper
+    ): List<TrackFoodElement> {
+        // The converter receives the listener for row callbacks, the selected date, and whether
+        // rows are editable (patientId is null).
+        return TrackFoodConverter(
+            context,
+            listener,
+            daySelector.date.value ?: Date(),
+            patientId == null
+        ).convert(trackedFoodsWrapper)
     }
 
     /**
